The reply handling in ActionReporter is harder to follow than its job warrants. Counting a failed upload is repeated in each unhappy branch of a nested conditional, so a new outcome could easily miss it. Reading the response takes three methods that close the same streams over and over, and one creates its writer twice. The environment is also looked up again at each step of building one body. Please simplify this so each of these things is done once. Request contents, failure counting, log calls and the success callback must stay as they are.

The part of post that runs after the body is written mixes two jobs. It works out what the server said, and it keeps the books on failCount. Because these are interleaved, ++failCount appears three times in that block: for an empty reply, for a result other than 1, and for a status other than 200. Each is followed at some point by SdkUtils.logDebug(), and the single success path sits three conditionals deep between them.

That is the real cost here. The rule is simple: a 200 reply whose result field is 1 is a success, and anything else is a failure. The code states it only by implication, through the absence of an increment in one branch. Whoever adds another rejection condition has to remember the increment, and nothing complains if it is forgotten. Since the counter is what eventually blocks uploads, a missed increment would quietly weaken that guard.

So I separate the question from the bookkeeping. A private isAccepted takes the connection and answers true only for the success case. post then has one if with two arms: reset the counter and call the callback, or increment and log. The increment for a rejected reply is now in one place, and a new rejection condition only has to return false.

I consider a smaller step, a helper that increments and logs, called from each branch. It would shorten the lines but leave the nesting and the need to remember the call, so it does not fix what bothers me. A boolean local set deep inside the existing conditionals has the same weakness in another form. Early returns in a method of its own read best, because each rejected case is finished as soon as it is recognised.

Exceptions need care. A reply that is not valid JSON throws today and is counted in the catch block, as the existing comment says. isAccepted must therefore not catch anything itself or turn a parse error into false, which would change the log call that is made. It declares IOException and JSONException and lets both travel to post, where the same catch (Exception e) receives them. That requires an import of org.json.JSONException, from the library already used for JSONObject.

The callback stays inside the try, directly after failCount = 0, in the same order as now. If onSuccess throws an exception, it still lands in the same catch block after the counter has been cleared. Moving the call outside the try would look tidy but would let a callback's exception escape to whoever calls upload. ActionCache passes an anonymous UploadCallback to ActionReporter.upload, and that call compiles and behaves as before, since neither the signature nor the interface changes.

Take a 200 reply whose result field is 0, arriving when failCount is 3. Under the present lines, the text is read, logDebug runs once, optInt gives 0, the else branch moves the counter to 4, and logDebug runs again. Under the new lines, isAccepted reads the text, calls logDebug once, sees 0 and returns false; post moves the counter to 4 and calls logDebug. The counter and the number of log calls agree. With a result of 1 instead, both versions log once, set the counter to 0 and call onSuccess.

Now take status 204 with the same starting value. Today the outer else increments to 4 and logs once, without touching the input stream. In the new shape, isAccepted returns false before it asks for the stream, and post increments to 4 and logs once. I keep the comment saying that other 2xx codes count as failures, because that is a deliberate-looking choice and someone could otherwise take it for an oversight.

The message builders whose text is never used are awkward too, but I carry them over with their arguments untouched. What the log calls ought to say is a separate question from how the reply is judged, and answering it here would blur a change that is meant to have no visible effect. They simply move along with the conditions they belong to.

Reading the reply is the second knot. readResponse calls readStream, which calls readAll, and every level has its own finally. The buffered reader is closed in readAll and again in readStream, the underlying stream is closed through those and once more in readResponse, and readAll assigns a new StringWriter to a variable that already holds one. None of this breaks anything, but it takes three methods to say: copy the characters, close the stream, return null on an IOException.

One method is enough. readResponse wraps the stream in an InputStreamReader, copies into a StringWriter through a 1024-char array, and closes the stream in its finally. Closing the InputStream releases the resource; the reader above it holds only decoding state, and a StringWriter holds nothing outside memory. The BufferedReader adds little when the loop already asks for 1024 characters at a time, so it goes along with its import. I avoid try-with-resources because an exception on close would then surface as a read failure, whereas closeQuietly is, judging by its name, meant to swallow it.

The text returned is the same. A reply of 2500 characters is copied in chunks of at most 1024 until read gives -1, and the writer yields all 2500, whichever way the chunks happen to fall. An empty stream gives an empty string, and an IOException midway still logs an error and returns null, so partial text is never parsed. TextUtils.isEmpty treats both as a rejected reply. The reader is still created without a charset, so decoding keeps using the platform default; choosing another one would be a behaviour change and does not belong here.

The last repetition is the environment. prepareBody and buildPayload each go back to StrategyManager.getInstance().getEnvironment(), although upload is already holding strategyUtil and has just asked it for the report URL. I pass that object down instead. Both methods are private, so no outside caller is affected. The one difference is that a single upload now uses one environment object throughout, even if the manager were to swap it midway; most likely it always returns the same one, and a consistent body is the better result in any case. In prepareBody I also serialize the params once into a local, as both arms need that string. The sendLog call that buildPayload's comment describes is left alone.

A test should pin the counting rather than the structure. Against a local server, it can check that a 200 reply with result 1 fires the callback exactly once, and that a different result, an empty body, a non-200 status and malformed JSON each leave it unfired and raise the counter by one. A reply longer than 1024 characters is worth including to exercise the copy loop over more than one read. The header comment also needs a small correction, because post no longer parses the reply itself.

@@ -2,7 +2,7 @@
  * Sends a batch of action reports as one HTTP POST and signals success back through
  * UploadCallback. upload adds the list and a timestamp to the environment's base parameters.
  * prepareBody then either serializes them as plain text or wraps them via buildPayload, and post
- * writes the body and parses the reply. A static failure counter, shared across calls, blocks
+ * writes the body and lets isAccepted judge the reply. A shared static failure counter blocks
  * uploads once it passes 10 and is cleared only by a reply whose result field is 1. The callback
  * fires only on that path, so every other outcome leaves the caller's cache intact.
  */
@@ -14,7 +14,6 @@
 
 import com.strings.codec.StringDecoder;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +27,7 @@
 
 import static app.crypto.text.StringDecryptKt.decrypt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionReporter {
@@ -40,8 +40,7 @@
      * string. It also passes this payload to ReportUtils.sendLog with the report URL and headers
      * before returning it, so building the body causes that extra send.
      */
-    private static String buildPayload(Map<String, String> requestHeader, String dataStr) {
-        EnvironmentProvider util = StrategyManager.getInstance().getEnvironment();
+    private static String buildPayload(EnvironmentProvider util, Map<String, String> requestHeader, String dataStr) {
         JSONObject reportJson = new JSONObject();
         JsonUtils.putValue(reportJson, decrypt(new byte[0], 210), util.getSdkVersion());
         JsonUtils.putValue(reportJson, decrypt(new byte[0], 137), util.getAppId());
@@ -65,7 +64,7 @@
         JsonUtils.putValue(paramsJson, StringDecoder.decode(new byte[0], 237), actionList);
         JsonUtils.putValue(paramsJson, decrypt(new byte[0], 254), System.currentTimeMillis());
         String reportUrl = strategyUtil.getReportUrl();
-        String body = prepareBody(requestHeader, paramsJson);
+        String body = prepareBody(strategyUtil, requestHeader, paramsJson);
         post(reportUrl, requestHeader, body, callback);
     }
 
@@ -80,11 +79,11 @@
 
     }
 
-    private static String prepareBody(Map<String, String> requestHeader, JSONObject paramsJson) {
-        EnvironmentProvider util = StrategyManager.getInstance().getEnvironment();
+    private static String prepareBody(EnvironmentProvider util, Map<String, String> requestHeader, JSONObject paramsJson) {
+        String dataStr = paramsJson.toString();
         // When isPlainText is true the params JSON is sent as is; otherwise the body is the
         // buildPayload wrapper.
-        return util.isPlainText() ? paramsJson.toString() : buildPayload(requestHeader, paramsJson.toString());
+        return util.isPlainText() ? dataStr : buildPayload(util, requestHeader, dataStr);
     }
 
     private static void post(String url, Map<String, String> requestHeader, String body, UploadCallback callback) {
@@ -113,32 +112,11 @@
                 os.flush();
             }
 
-            int resultCode = conn.getResponseCode();
-            if (resultCode == 200) {
-                String responseResult = readResponse(conn.getInputStream());
-                (new StringBuilder(decrypt(new byte[0], 105))).append(responseResult);
-                SdkUtils.logDebug();
-                if (TextUtils.isEmpty(responseResult)) {
-                    ++failCount;
-                    SdkUtils.logDebug();
-                } else {
-                    // optInt gives 0 when the field is missing or not numeric, so such replies
-                    // count as failures like any result other than 1; a reply that is not valid
-                    // JSON throws and is counted in the catch block.
-                    int result = (new JSONObject(responseResult)).optInt(decrypt(new byte[0], 43));
-                    if (result == 1) {
-                        failCount = 0;
-                        callback.onSuccess();
-                    } else {
-                        ++failCount;
-                        (new StringBuilder(StringDecoder.decode(new byte[0], 147))).append(result);
-                        SdkUtils.logDebug();
-                    }
-                }
+            if (isAccepted(conn)) {
+                failCount = 0;
+                callback.onSuccess();
             } else {
-                // Any status other than 200, including other 2xx codes, counts as a failure.
                 ++failCount;
-                (new StringBuilder(decrypt(new byte[0], 214))).append(resultCode);
                 SdkUtils.logDebug();
             }
         } catch (Exception e) {
@@ -153,12 +131,42 @@
 
     }
 
-    private static String readAll(Reader reader) throws IOException {
-        StringWriter writer = new StringWriter();
+    /**
+     * Returns true only for a 200 reply whose result field is 1. Every other reply gives false,
+     * which post counts as a failure.
+     */
+    private static boolean isAccepted(HttpURLConnection conn) throws IOException, JSONException {
+        int resultCode = conn.getResponseCode();
+        if (resultCode != 200) {
+            // Any status other than 200, including other 2xx codes, counts as a failure.
+            (new StringBuilder(decrypt(new byte[0], 214))).append(resultCode);
+            return false;
+        }
 
+        String responseResult = readResponse(conn.getInputStream());
+        (new StringBuilder(decrypt(new byte[0], 105))).append(responseResult);
+        SdkUtils.logDebug();
+        if (TextUtils.isEmpty(responseResult)) {
+            return false;
+        }
+
+        // optInt gives 0 when the field is missing or not numeric, so such replies count as
+        // failures like any result other than 1; a reply that is not valid JSON throws and is
+        // counted in the catch block of post.
+        int result = (new JSONObject(responseResult)).optInt(decrypt(new byte[0], 43));
+        if (result != 1) {
+            (new StringBuilder(StringDecoder.decode(new byte[0], 147))).append(result);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static String readResponse(InputStream in) {
         try {
-            writer = new StringWriter();
-
+            // With no charset given, the reader decodes the response using the platform default.
+            Reader reader = new InputStreamReader(in);
+            StringWriter writer = new StringWriter();
             char[] buf = new char[1024];
 
             // Copies in chunks of up to 1024 chars until read returns -1 at the end of the stream.
@@ -167,46 +175,13 @@
             }
 
             return writer.toString();
-        } finally {
-            // Closes the reader it was given, so the caller's reader is closed here as well as in
-            // readStream.
-            SdkUtils.closeQuietly(reader);
-            SdkUtils.closeQuietly(writer);
-        }
-    }
-
-    private static String readResponse(InputStream in) {
-        String result = null;
-
-        try {
-            // An IOException leaves result null, which post treats like an empty reply and counts
-            // as a failure.
-            result = readStream(in);
         } catch (IOException e) {
+            // isAccepted treats null like an empty reply.
             SdkUtils.logError();
+            return null;
         } finally {
             SdkUtils.closeQuietly(in);
         }
-
-        return result;
-    }
-
-    private static String readStream(InputStream in) throws IOException {
-        InputStreamReader reader = null;
-        BufferedReader bufferedReader = null;
-
-        String result;
-        try {
-            // With no charset given, the reader decodes the response using the platform default.
-            reader = new InputStreamReader(in);
-            bufferedReader = new BufferedReader(reader, 1024);
-            result = readAll(bufferedReader);
-        } finally {
-            SdkUtils.closeQuietly(bufferedReader);
-            SdkUtils.closeQuietly(reader);
-        }
-
-        return result;
     }
 
     /**
